The run method of the activation report task does everything in one block: it assembles the form body, posts it, parses the reply, builds the service summary, writes the activation count and time to preferences, and pushes the balance update to the page. The JSON reply handling is hard to follow because that bookkeeping sits inline between the parsing and the reward decisions. I would like run to read as request, parse, and branch on state, with the side effects kept as separate steps. What is sent to the server, stored in preferences, handed to the service or shown on the page must not change.

Today run does five jobs in one flow. It chains a StringBuilder off the host's userId to form the request body, posts it, and parses the reply into state, return_point and balance_point. On success it fills a JSONObject with adid, adname, adpackagename, adtrackid and timeneed. It builds an AdItem, starts the service with the summary, and writes "<adId>actcount" and "<adId>acttimeann" through PrefsStore. When returnPoint is "true" and a notifier exists, it sends a Message carrying a javascript:updatePoint call to ShowActivity.updatestate before deciding on the reward thread. The interesting logic is the order of the JSON reads and the branching on state and points. It is buried under roughly twenty lines of bookkeeping that sit at different nesting depths, up to seven levels deep.

I want to pull four self-contained pieces into private methods on the same class. buildParams returns the form body. buildSummary returns the service JSON with its own JSONException handling. recordActivation writes the two preference entries. sendPointUpdate posts the page message for a given balance. Each reads only the task's final fields and the host fields it already read, so nothing new needs to be passed except the balance. The AdItem block stays exactly where it is and in the same order relative to the summary and the service start, so any side effects it may have still happen at the same moment.

I considered folding the summary and the AdItem into one helper, since both repeat adId, adSubject, packageName, timeNeed and trackId. But the AdItem is a different shape with different setters. Merging them would mean inventing a shared abstraction for two objects that are only used once each. Keeping them apart and just moving the JSON out is the smaller, clearer step. I also considered extracting the whole success branch, but that would carry returnPoint, balancePoint and dataObj into a method that then still throws JSONException. It would only move the nesting instead of removing it.

Order and exceptions must not move. buildSummary keeps its own try/catch around the put calls, exactly as now, so a put failure is still printed and swallowed, and an empty or partial object is still passed on. recordActivation runs after startStudentService, as the preferences writes do now. sendPointUpdate is called inside the same notifier check and still before dataObj.getInt("point"). So a reply without point still sends the update and then throws into the outer catch, as it does today. The outer catch of JSONException is unchanged, and none of the helpers throw a checked exception.

The body format is a server contract, so buildParams must reproduce it byte for byte. That means the bare user id first, then ad_id, active_count and track_id, then the trailing ampersand. I move the comment about that odd shape onto the helper so it stays next to the code it describes. The local userId variable goes away in favour of String.valueOf(this.host.userId). Because the field is a String, that is the same call as before and still renders a null id as "null". The class comment says the host fields are read only when run executes. That stays true, because every helper is called from run.

For an example, take userId "u9", adId 7, activeCount 2 and trackId "t1". Before and after, the body is "u9&ad_id=7&active_count=2&track_id=t1&". A success reply stores 3 under "7actcount" and the current time under "7acttimeann". With a balance_point of 150 and a notifier present, the page receives "javascript:updatePoint(150)" in both versions.

A reply with state "error" and a data object lacking return_point still throws on getString before the state test. It still logs the json error, and none of the new helpers after buildParams are reached, so nothing is stored or sent. A success reply with return_point "false" still starts the service and records the count, and it logs that no reward is needed.

A test should stub HttpHelper.post to capture the body, and compare it with the literal string above. On a success reply it should assert the two preference keys and values and the JSON text given to startStudentService. It should also check that the page message is sent before a missing point field aborts the run.

@@ -38,15 +38,7 @@
   }
 
   public final void run() {
-    String userId = this.host.userId;
-    StringBuilder param = new StringBuilder(String.valueOf(userId))
-        .append("&ad_id=").append(this.adId)
-        .append("&active_count=").append(this.activeCount)
-        .append("&track_id=").append(this.trackId)
-        .append("&");
-    // The body starts with the bare user id rather than a key=value pair and ends with a trailing
-    // ampersand.
-    String response = HttpHelper.post("http://wall.offers.example/index.php/api/sdk/clickedandroid/actived?", param.toString(), true);
+    String response = HttpHelper.post("http://wall.offers.example/index.php/api/sdk/clickedandroid/actived?", buildParams(), true);
     try {
       if (response != null) {
         JSONObject jsonObj = new JSONObject(response);
@@ -58,16 +50,7 @@
         String returnPoint = dataObj.getString("return_point");
         int balancePoint = dataObj.getInt("balance_point");
         if (state.equalsIgnoreCase("success")) {
-          JSONObject obj = new JSONObject();
-          try {
-            obj.put("adid", this.adId);
-            obj.put("adname", this.host.adSubject);
-            obj.put("adpackagename", this.packageName);
-            obj.put("adtrackid", this.trackId);
-            obj.put("timeneed", this.host.timeNeed);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          JSONObject obj = buildSummary();
           AdItem ad = new AdItem();
           ad.title = "" + this.adId;
           ad.setNoticeText(this.host.adSubject);
@@ -75,17 +58,10 @@
           ad.setTargetCount(this.host.timeNeed);
           ad.setAwardDesc(this.trackId);
           StartServiceHelper.startStudentService(obj.toString());
-          PrefsStore prefs = new PrefsStore(this.host.context, "qumiactan");
-          // Stores the next count, e.g. a task built with activeCount 2 writes 3 under
-          // "<adId>actcount", the key InstallCheckThread reads back for the following report.
-          prefs.saveInt(this.adId + "actcount", this.activeCount + 1);
-          prefs.saveLong(this.adId + "acttimeann", Long.valueOf(System.currentTimeMillis()));
+          recordActivation();
           if (returnPoint.equalsIgnoreCase("true")) {
             if (this.host.notifier != null) {
-              Message msg = new Message();
-              msg.what = 0;
-              msg.obj = "javascript:updatePoint(" + balancePoint + ")";
-              ShowActivity.updatestate.sendMessage(msg);
+              sendPointUpdate(balancePoint);
               int point = dataObj.getInt("point");
               // Zero or negative points start no reward, and if verifycode is absent getString
               // throws and the thread is never started.
@@ -106,4 +82,50 @@
       Log.i("激活通知时", "json错误");
     }
   }
+
+  /**
+   * Builds the form body for the activation report. The body starts with the bare user id rather
+   * than a key=value pair and ends with a trailing ampersand.
+   */
+  private String buildParams() {
+    return new StringBuilder(String.valueOf(this.host.userId))
+        .append("&ad_id=").append(this.adId)
+        .append("&active_count=").append(this.activeCount)
+        .append("&track_id=").append(this.trackId)
+        .append("&")
+        .toString();
+  }
+
+  /** JSON summary of the ad handed to the service after a successful activation. */
+  private JSONObject buildSummary() {
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("adid", this.adId);
+      obj.put("adname", this.host.adSubject);
+      obj.put("adpackagename", this.packageName);
+      obj.put("adtrackid", this.trackId);
+      obj.put("timeneed", this.host.timeNeed);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
+  /**
+   * Stores the next count, e.g. a task built with activeCount 2 writes 3 under "<adId>actcount",
+   * the key InstallCheckThread reads back for the following report, plus the current time.
+   */
+  private void recordActivation() {
+    PrefsStore prefs = new PrefsStore(this.host.context, "qumiactan");
+    prefs.saveInt(this.adId + "actcount", this.activeCount + 1);
+    prefs.saveLong(this.adId + "acttimeann", Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /** Pushes the new balance to the wall page. */
+  private void sendPointUpdate(int balancePoint) {
+    Message msg = new Message();
+    msg.what = 0;
+    msg.obj = "javascript:updatePoint(" + balancePoint + ")";
+    ShowActivity.updatestate.sendMessage(msg);
+  }
 }
